The non-ordered consumer does not handle every possible result from the listener. If the listener answers with anything other than the two common actions, the handler gives the ONS client a null Action. That includes a null result, and probably the actions meant for other consumer kinds. If the listener throws, the exception goes straight into the client's consume thread. In both cases nothing states whether the message is acknowledged, so it could be lost or retried. Any result that is not a clear commit should lead to a logged redelivery. An explicit commit or reconsume should keep working exactly as it does today.

Today the subscribe callback copies topic, tag, key and body into an HkrMQMessage and calls hkrMessageListener.consume. It then checks the returned HkrAction against two constants. COMMON_COMMIT_MESSAGE becomes Action.CommitMessage and COMMON_RECONSUME_LATER becomes Action.ReconsumeLater. Anything else falls through to `return null`. The MessageListener contract of the ONS client expects a real Action, so a null return leaves the client to decide the outcome without our say. The consumer itself never states whether such a message counts as consumed.

Two situations reach that fall-through. The first is a listener that returns null, perhaps from an early-exit branch. The second is a listener that returns some other HkrAction value. The COMMON_ prefix suggests the enum probably also holds values for ordered consumption, and a listener shared between consumer kinds could hand one of those back here. A third path is worse: if consume throws, the exception leaves the lambda unhandled. Our log then has no record that ties the failure to the topic, tag and key.

The safe reading for a non-ordered consumer is that only an explicit commit acknowledges a message. Every other outcome should ask the broker to redeliver. Dropping a message the listener never confirmed is the failure that cannot be undone. An extra delivery is something listeners on a message queue must tolerate anyway. So null, unknown actions and thrown exceptions all map to Action.ReconsumeLater, each with a log line that carries the topic, tag or key, so a poison message can be found.

One alternative would be to map unknown actions to CommitMessage so nothing loops. That hides listener bugs and silently loses data, and the broker's own retry limit already bounds the looping. Another would be to throw an IllegalStateException on an unknown action. That just moves the undefined outcome into the client library. I prefer a deterministic answer that we choose ourselves.

For structure, I pull the HkrAction-to-Action mapping out of the lambda into a private static toAction method. It takes the action and the message key, the latter only for the warning. The lambda then only catches exceptions from consume and delegates the mapping, which keeps it short. toAction keeps the same two equals checks in the same order, so both existing mappings stay exactly as they are. The final branch logs at warn and returns ReconsumeLater instead of null. The catch block catches Exception, logs at error with topic, tag and key plus the exception itself, and returns ReconsumeLater. I use only getTopic, getTag and getKey on the library message, as the lambda already does. No new imports are needed, since Action and HkrAction are already imported.

Some comments become wrong and need to change. The file header says the handler maps the listener's HkrAction back to a library Action, and should now say that anything but a commit is redelivered. The comment above subscribe should mention the throwing and unknown-result cases. The comment on the two commit/reconsume branches moves with them into the new method.

Two examples. With a listener returning HkrAction.COMMON_COMMIT_MESSAGE, the old and new handlers both return Action.CommitMessage. With a listener returning null, the old handler's equals checks both fail and it returns null to the client. The new toAction also fails both checks, logs "unsupported consume result:null", and returns Action.ReconsumeLater. A listener throwing a RuntimeException previously propagated out of the lambda. Now the handler logs an error and returns Action.ReconsumeLater.

Nothing changes for callers such as HkrMqFactory, which constructs the consumer and calls create with the same arguments. The switch check, the client properties, the message-model choice and the startup logs all stay the same. Tests should pin down three things: commit and reconsume still map one to one, a null or non-common HkrAction yields ReconsumeLater, and a throwing listener yields ReconsumeLater rather than an exception out of the handler.

@@ -2,7 +2,9 @@
  * Starts a non-ordered ONS consumer for the topic and tag in HkrMqProperties and bridges each
  * delivered message to an HkrMessageListener. create builds the client Properties from the
  * settings and subscribes a handler. The handler wraps each library message in an HkrMQMessage and
- * maps the listener's HkrAction back to a library Action. create then starts the client.
+ * maps the listener's HkrAction back to a library Action; only an explicit commit acknowledges the
+ * message, and every other outcome, including a thrown exception, asks for redelivery. create then
+ * starts the client.
  */
 package com.brarolix.hkr.mq.app.alimq;
 
@@ -54,26 +56,45 @@
 
         Consumer consumer = ONSFactory.createConsumer(consumerProperties);
         // The handler runs once per delivered message. Only topic, tag, key and body are copied
-        // into the HkrMQMessage; deliver time and sharding key stay unset.
+        // into the HkrMQMessage; deliver time and sharding key stay unset. A listener that throws
+        // or answers with anything other than a common action leaves the message unacknowledged,
+        // so the broker redelivers it later.
         consumer.subscribe(mqProperties.getTopic(), mqProperties.getTag(), (message, context) -> {
             HkrMQMessage hkrMQMessage = new HkrMQMessage();
             hkrMQMessage.setTopic(message.getTopic());
             hkrMQMessage.setTag(message.getTag());
             hkrMQMessage.setKey(message.getKey());
             hkrMQMessage.setBody(message.getBody());
-            HkrAction action = hkrMessageListener.consume(hkrMQMessage);
-            // COMMON_COMMIT_MESSAGE acknowledges the message, and COMMON_RECONSUME_LATER asks the
-            // broker to redeliver it later.
-            if (HkrAction.COMMON_COMMIT_MESSAGE.equals(action)){
-                return Action.CommitMessage;
-            } else if (HkrAction.COMMON_RECONSUME_LATER.equals(action)){
+            HkrAction action;
+            try {
+                action = hkrMessageListener.consume(hkrMQMessage);
+            } catch (Exception e) {
+                LOGGER.error("consume failed, topic:{}, tag:{}, key:{}, reconsume later",
+                        message.getTopic(), message.getTag(), message.getKey(), e);
                 return Action.ReconsumeLater;
             }
-            return null;
+            return toAction(action, message.getKey());
         });
         // The subscription is registered before start, so the handler is already in place when
         // delivery begins.
         consumer.start();
         LOGGER.info("\u666e\u901a\u6d88\u8d39\u8005\u542f\u52a8\u6210\u529f:{} ", "ok!");
     }
+
+    /**
+     * Maps the listener's answer to a library Action. COMMON_COMMIT_MESSAGE acknowledges the
+     * message, and COMMON_RECONSUME_LATER asks the broker to redeliver it later. Any other answer,
+     * including null, is no valid acknowledgement for a non-ordered consumer, so the message is
+     * redelivered instead of handing the client a null Action.
+     */
+    private static Action toAction(HkrAction action, String key) {
+        if (HkrAction.COMMON_COMMIT_MESSAGE.equals(action)) {
+            return Action.CommitMessage;
+        }
+        if (HkrAction.COMMON_RECONSUME_LATER.equals(action)) {
+            return Action.ReconsumeLater;
+        }
+        LOGGER.warn("unsupported consume result:{}, key:{}, reconsume later", action, key);
+        return Action.ReconsumeLater;
+    }
 }
